A text anchor read from a template is accepted as soon as all its elements are present, whatever numbers they hold. A font size of zero, a negative one, or a coordinate that is not a finite number gets through, and the mistake only surfaces later, when text is placed or sized from it. Loading such an anchor should fail with a serialization error that names every offending element, its value and what is expected. Missing elements must still be reported as they are now. Anchors with finite coordinates, negative ones included, and a positive font size must load unchanged.

The constructor is where a decoded anchor becomes an object, and today it asks only one question: does `seen & 31` equal 31? If not, it reports missing fields. If so, it copies `x`, `y`, `fontSize` and the rest straight into the fields. Presence is checked, but whether the numbers mean anything is not. The cause of the problem is that a full mask is treated as proof of a usable anchor.

That matters because the values are trusted afterwards. The editor takes `anchor.fontSize` as its point size whenever an anchor exists, and falls back to 9.0 only when there is no anchor at all. It reads `anchor.x` the same way, with 50.0 as the fallback. So a bad number inside a present anchor bypasses the fallback and goes into the layout work. What the drawing code then does with it is probably either nothing visible or a failure far from the template that caused it.

Take a mask of 31 with x 50.0, y 20.0 and font size -9.0. Under the present lines the mask test passes and the object is built with `fontSize` equal to -9.0. Under the new lines the mask test passes as before, then the number check finds -9.0 at or below zero and throws. Assuming the descriptor calls the third element fontSize, the message is "Text anchor has unusable values: fontSize is -9.0 but must be a finite number above zero".

A second input has two faults: x is NaN, y is 20.0 and the font size is 0.0. Today that also builds without complaint. With the change, both faults land in one message, "x is NaN but must be a finite number" followed by a semicolon and the font size complaint. I collect the problems before throwing because someone correcting a template by hand should not have to reload it once per mistake.

I considered quietly repairing the value instead, for instance swapping a bad size for the editor's 9.0. I decide against it. The anchor is also written back through its fields, so a repaired number would replace the author's value on the next save without anyone being told. It would also copy a default that belongs to the editor into a data class. The constructor already refuses an incomplete anchor, so refusing a nonsensical one fits its existing behaviour.

Checking in the editor is the other obvious place, but it would protect only that one reader, and every other consumer of the anchor would need the same guard. The fields are final and assigned in this constructor, so one check before the assignments lets the class promise finite coordinates and a positive size to everybody. I state that promise on the fields and in the class comment, so readers know they need not test again.

The order of the two checks is important. When an element is absent, the decoder probably hands over 0.0 for it, so running the number check first would report a font size of 0.0 when the real fault is that the size is missing. The new call therefore sits after the mask block, and an incomplete anchor still ends in `throwMissingFieldException` exactly as before. For the new failure I use `SerializationException` from the same library, since it is the general type for bad serialized input, and code that already handles decoding failures most likely catches it.

The bounds need care. Coordinates are only required to be finite: a negative or zero position can be a deliberate offset, and nothing here gives a page size to compare against, so I set no range. The font size must be finite and strictly above zero. NaN compares false with everything, so `fontSize <= 0.0` alone would let it through, which is why the `Double.isFinite` test comes first. Negative zero counts as zero in that comparison and is rejected too. I set no upper limit, because any figure I chose would be a guess.

For the names in the message I ask the descriptor through `getElementName` rather than writing string literals. The author of a template sees the serialized names, and the descriptor is the source the missing-field report already receives. The indexes 0, 1 and 2 match the order in which the serializer writes x, y and the font size. I give them named constants so the calls read clearly.

The effect a caller can notice is that a template containing such an anchor now fails to load, where previously it loaded and misbehaved later. I think that is right for negative and non-finite values. Zero deserves one look first: the bundled templates still have to be checked for anyone using a size of 0 to hide the text. The JSON format probably refuses non-finite numbers by default already, so in practice the zero and negative sizes are the likeliest to be caught, but this class should not depend on how the format is configured.

Tests should build anchors with mask 31 and pin both sides of each bound. Sizes of 0.0, -0.0, -9.0, NaN and positive infinity must throw, while 0.5 and 9.0 must be kept exactly. An x of -3.0 must be accepted, and an infinite x or y rejected. One case should combine a NaN x with a zero size and expect both elements in the message. Another should pass mask 27, which lacks the font size bit, together with a size of 0.0, and expect the missing-field failure rather than the new one.

@@ -3,7 +3,8 @@
  * created with a presence mask by TemplateTextAnchorSerializer. Its static typeSerializers array
  * lines up with the five serialized elements. Only slot 3, the alignment, has a lazily built
  * serializer, and the serializer reads it from there on every call. Equality and hashing cover all
- * five fields.
+ * five fields. Construction fails when an element is missing, and also when a coordinate is not
+ * finite or the font size is not a finite number above zero.
  */
 package templates;
 
@@ -12,20 +13,29 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TemplateTextAnchor {
     public static final TemplateTextAnchorCompanion Companion = new TemplateTextAnchorCompanion();
     public final TextAlign align;
     public final String fontFamily;
+    /** Always finite and above zero. */
     public final double fontSize;
+    /** Always finite; may be negative. */
     public final double x;
+    /** Always finite; may be negative. */
     public final double y;
     /**
      * PUBLICATION mode means concurrent first calls may each run the initializer, but only one
      * result is kept.
      */
     public static final Lazy[] typeSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TemplateLoader(24)), null};
+
+    // Positions of the numeric elements in the serial descriptor.
+    private static final int X_ELEMENT = 0;
+    private static final int Y_ELEMENT = 1;
+    private static final int FONT_SIZE_ELEMENT = 2;
 
     public TemplateTextAnchor(
             int seen,
@@ -40,11 +50,51 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, TemplateTextAnchorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Runs only once every element is known to be present, so that a missing number is
+        // reported as missing and not as an unusable value.
+        requireUsableNumbers(x, y, fontSize);
         this.x = x;
         this.y = y;
         this.fontSize = fontSize;
         this.align = align;
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * Rejects decoded numbers that cannot place or size text. The offending elements are collected
+     * first, so that a single failure names all of them.
+     */
+    private static void requireUsableNumbers(double x, double y, double fontSize) {
+        StringBuilder problems = new StringBuilder();
+        if (!Double.isFinite(x)) {
+            appendProblem(problems, X_ELEMENT, x, "a finite number");
+        }
+        if (!Double.isFinite(y)) {
+            appendProblem(problems, Y_ELEMENT, y, "a finite number");
+        }
+        // NaN is caught by isFinite; the comparison alone would let it through.
+        if (!Double.isFinite(fontSize) || fontSize <= 0.0) {
+            appendProblem(problems, FONT_SIZE_ELEMENT, fontSize, "a finite number above zero");
+        }
+        if (problems.length() > 0) {
+            throw new SerializationException("Text anchor has unusable values: " + problems);
+        }
+    }
+
+    /** Adds one element to the message, under the name it has in the serialized template. */
+    private static void appendProblem(
+            StringBuilder problems,
+            int element,
+            double value,
+            String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(TemplateTextAnchorSerializer.INSTANCE.getDescriptor().getElementName(element));
+        problems.append(" is ");
+        problems.append(value);
+        problems.append(" but must be ");
+        problems.append(expected);
     }
 
     public final boolean equals(Object other) {
